Values are written as text and later read back by type, but only flat arrays make the round trip. An int[][] holding {1, 2} and {3} prints as "[[1, 2], [3]]" and comes back as three elements, two of them null. A property typed List<Integer>, Set<String> or Map<String, Integer> prints readably and always reads back as null.

Nested arrays, and collections and maps declared with type arguments, should read back from the text already printed. Map keys can stay limited to simple types. The written text must not change, and flat arrays must read exactly as they do now.

The text form has two halves that do not match. The writing side uses Arrays.deepToString for object arrays, so an array of arrays prints every level, and a list or a map prints through its own toString as "[a, b]" or "{k=v}". The reading side understands just one level of brackets. Whatever has more structure than that is written without complaint and then lost on the way back.

The nested array case fails inside fromStringArray. It strips the outer brackets and calls body.split(", ?"), which cuts at every comma regardless of where it sits. Take int[][] with the text "[[1, 2], [3]]". The body is "[1, 2], [3]" and the split gives "[1", "2]" and "[3]". The first two are not wrapped in a full pair of brackets, so each reads as null, and only the last one becomes an int[] holding 3. The caller gets an array of length 3 where 2 went in, which is worse than a plain failure because it looks like a result.

The collection case fails earlier. In fromString the branches after the plain Class one handle GenericArrayType and a null type, and the comment there says outright that a parameterized type gives null. So List<Integer> with "[1, 2]" is null however well formed the text is. An array such as List<String>[] is null as well, because fromStringArray insists that the component is a plain Class.

This matters because other code leans on both directions. PropertySet fills a map with PropValue.toString(value) and calls PropValue.fromString with getPropType(key) to set a property from text, so a property with such a type goes out as text and comes back empty or wrong. I expect those texts also end up in saved archives, which settles one thing: the printed form has to stay as it is, and the whole improvement belongs on the reading side.

A quoted or escaped format would be the cleaner grammar, since it could carry commas inside strings. I reject it because it changes what is written, and older saved text would then need a second reader. The existing form is good enough for numbers, enum names and ordinary words, and the declared type supplies what the text leaves out.

The central piece is a split that knows about depth. splitElements walks the body, counts opening and closing brackets and braces, and ends an element only at a comma at depth zero, skipping one following space as the regular expression does. For "[1, 2], [3]" it yields "[1, 2]" and "[3]", so the int[][] comes back with length 2, holding {1, 2} and {3}. An inner array goes through fromString again, so deeper levels need nothing special.

I must not use that split everywhere. A String[] holding "a[1" and "b" prints "[a[1, b]" and today reads back as those two strings; counting brackets would treat the comma as nested. So the depth count applies only when the element type is itself an array or a parameterized type, which isNested decides, and flat components keep the same body.split call. That also preserves its habit of dropping trailing empty strings, which I leave alone for arrays and accept for collections.

There is a related trap in nested string arrays. A String[][] of {"a]"} and {"b"} prints "[[a]], [b]]", and today's plain split happens to read it correctly. Its brackets do not pair up, so a strict reader would reject text that works now. When the count goes below zero or does not end at zero, I fall back to the plain split. Genuinely ambiguous strings, with brackets that pair up by accident, can still be misread, and no reader of this format can avoid that.

For parameterized types I add a branch in fromString that picks a collection or a map from the raw class. A concrete class is built through its public no-argument constructor; an interface or abstract class gets the first suitable standard implementation: ArrayList, LinkedHashSet, TreeSet or LinkedList for collections, LinkedHashMap or TreeMap for maps. The linked variants keep the order of the text. A type that none of these satisfies throws, and the catch around the branches turns that into the same kind of failure as any other conversion problem there.

Element types need a little care. A wildcard such as ? extends Number has no class of its own, so I take its upper bound, and List<?> becomes a list of text since its bound is Object. If an element type still has no usable class, for example a type variable or a parameterized type that is no container, the whole value stays null. A list full of nulls would be a misleading answer, so rawClass returning null stops both the array and the container paths early. A raw List, with no type argument at all, is left as it is, because nothing says what its elements are.

Maps need a rule for finding the key. I split each entry at its first equals sign, so "{a=x=y}" for Map<String, String> gives the key "a" and the value "x=y". That rule breaks when the key is itself a container, since its text may hold equals signs, so nested key types stay null. An entry with no equals sign means a value contained a comma, as in "{a=x, y}", and I throw instead of inventing a key. A key that does not convert also throws, because several bad keys would collapse into one null entry and quietly drop data.

Elements and map values that fail to convert become null, in line with how arrays of objects treat them. For Map<String, List<Integer>>, the text "{a=[1, 2], b=[3]}" is null at present; with the new reading it is a LinkedHashMap where "a" maps to the list 1, 2 and "b" to the list 3. A sorted set refuses null, so there one bad element fails the whole value, which I find acceptable.

The visible difference for callers is that some reads that give null, or arrays with stray nulls, now give real values. PropertySet casts the result to the type the caller expects, so the implementation has to fit the declared raw type, and the isAssignableFrom check guarantees it. The signatures of fromString and fromStringArray stay as they are. The comments claiming that parameterized types and non-Class components give null become false, so they have to be corrected together with the behaviour.

Tests should pin the round trip for int[][], including an empty inner array and a null inner element, and for List<Integer>, Set<String>, SortedSet<String>, Map<String, Integer> and Map<String, List<Integer>>. They should also hold the flat behaviour still: "[a[1, b]" as String[] gives two strings, and "[[a]], [b]]" as String[][] gives the two single-element arrays it gives today. Finally, "{a=x, y}" for a string map should be null, as should any map with a list as its key type.

@@ -4,7 +4,8 @@
  * that class's CREATOR. Anything else is written as marker 0 followed by Parcel.writeValue, plus
  * the component class name for object arrays so the array comes back with its real type. Classes
  * are resolved through sLoader, which falls back to the plugin loaders set by setClassLoaders.
- * toString and fromString give the text forms.
+ * toString and fromString give the text forms; nested arrays, and collections and maps declared
+ * with type arguments, are read back from the same text that toString prints.
  */
 package com.ixraren.base.prop;
 
@@ -18,11 +19,19 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One property value that can cross a process boundary in a Parcel, with the text forms used by
@@ -131,7 +140,8 @@
 	public static String toString(Object propValue) {
 		// Object arrays use deepToString so nested arrays print their contents, and primitive
 		// arrays pick the matching Arrays.toString, with double[] as the only case left. For
-		// example, int[]{1, 2} prints "[1, 2]", which fromStringArray reads back.
+		// example, int[]{1, 2} prints "[1, 2]", which fromStringArray reads back. Collections and
+		// maps print through their own toString, which fromStringContainer reads back.
 		if (propValue instanceof Object[]) {
 			return Arrays.deepToString((Object[]) propValue);
 		} else if (propValue != null && propValue.getClass().isArray()) {
@@ -244,7 +254,9 @@
 
 	/**
 	 * The value of type written as text: a primitive or its box, an enum constant name, an array
-	 * as "[a, b]", or any class with a String constructor or a static valueOf(String).
+	 * as "[a, b]", a collection with a type argument as "[a, b]", a map with type arguments as
+	 * "{k=v, k=v}", or any class with a String constructor or a static valueOf(String). Arrays,
+	 * collections and map values may be nested.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Object fromString(Type type, String value) {
@@ -289,18 +301,89 @@
 					}
 				}
 			} else if (type instanceof GenericArrayType) {
-				// Generic arrays go through fromStringArray, which converts only a plain Class
-				// component, so other component types give null.
+				// Generic arrays go through fromStringArray, which gives null for a component
+				// without a usable class, such as a type variable.
 				propValue = fromStringArray(((GenericArrayType) type).getGenericComponentType(), value);
+			} else if (type instanceof ParameterizedType) {
+				propValue = fromStringContainer((ParameterizedType) type, value);
 			} else if (type == null) {
-				// A null type keeps the raw text; any other Type, such as a parameterized one,
-				// gives null.
+				// A null type keeps the raw text; any other Type, such as a type variable, gives
+				// null.
 				propValue = value;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "fromString " + type + " " + value, e);
 		}
 		return propValue;
+	}
+
+	/**
+	 * Reads a collection or map with type arguments; any other parameterized type gives null.
+	 */
+	private static Object fromStringContainer(ParameterizedType type, String value) throws Exception {
+		Class<?> raw = rawClass(type);
+		int count = type.getActualTypeArguments().length;
+		if (raw == null) {
+			return null;
+		} else if (Map.class.isAssignableFrom(raw)) {
+			return count == 2 ? fromStringMap(raw, typeArgument(type, 0), typeArgument(type, 1), value) : null;
+		} else {
+			return count == 1 ? fromStringCollection(raw, typeArgument(type, 0), value) : null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object fromStringCollection(Class<?> raw, Type elementType, String value) throws Exception {
+		if (rawClass(elementType) == null || !value.startsWith("[") || !value.endsWith("]")) {
+			return null;
+		}
+		Collection<Object> result = (Collection<Object>) newContainer(raw,
+				ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class);
+		for (String element : splitElements(value.substring(1, value.length() - 1), isNested(elementType))) {
+			result.add(fromString(elementType, element));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object fromStringMap(Class<?> raw, Type keyType, Type valueType, String value) throws Exception {
+		// A nested key could hold '=' itself, so only simple keys are read.
+		if (rawClass(keyType) == null || isNested(keyType) || rawClass(valueType) == null
+				|| !value.startsWith("{") || !value.endsWith("}")) {
+			return null;
+		}
+		Map<Object, Object> result = (Map<Object, Object>) newContainer(raw, LinkedHashMap.class, TreeMap.class);
+		for (String entry : splitElements(value.substring(1, value.length() - 1), isNested(valueType))) {
+			// The first '=' ends the key, so "a=x=y" gives the key "a" and the value "x=y".
+			int index = entry.indexOf('=');
+			if (index < 0) {
+				throw new IllegalArgumentException("No key in map entry " + entry);
+			}
+			String keyText = entry.substring(0, index);
+			Object key = fromString(keyType, keyText);
+			// Unreadable keys would all collapse into one null key, so they fail the whole map.
+			if (key == null && !"null".equals(keyText)) {
+				throw new IllegalArgumentException("Bad map key " + keyText);
+			}
+			result.put(key, fromString(valueType, entry.substring(index + 1)));
+		}
+		return result;
+	}
+
+	/**
+	 * A new instance of raw, or of the first default that fits when raw is an interface or an
+	 * abstract class.
+	 */
+	private static Object newContainer(Class<?> raw, Class<?>... defaults) throws Exception {
+		if (!Modifier.isAbstract(raw.getModifiers())) {
+			return raw.getConstructor().newInstance();
+		}
+		for (Class<?> clazz : defaults) {
+			if (raw.isAssignableFrom(clazz)) {
+				return clazz.getConstructor().newInstance();
+			}
+		}
+		throw new IllegalArgumentException("No implementation for " + raw);
 	}
 
 	public static Object fromStringPrimitive(Class<?> clazz, String value) {
@@ -329,15 +412,78 @@
 		return propValue;
 	}
 
+	/**
+	 * The class to create for a type, or null if it has none that can be read: a type variable, or
+	 * a parameterized type that is neither a collection nor a map.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		} else if (type instanceof ParameterizedType) {
+			Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+			return Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw) ? raw : null;
+		}
+		return null;
+	}
+
+	private static Type typeArgument(ParameterizedType type, int index) {
+		// A wildcard is read as its upper bound, so List<?> is read as a list of text.
+		Type argument = type.getActualTypeArguments()[index];
+		return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+	}
+
+	/**
+	 * Whether the text of a value of this type has brackets of its own.
+	 */
+	private static boolean isNested(Type type) {
+		return !(type instanceof Class) || ((Class<?>) type).isArray();
+	}
+
+	/**
+	 * Splits on a comma with an optional space, matching Arrays.toString: "1, 2" becomes "1" and
+	 * "2", and empty text gives no elements rather than one empty element.
+	 *
+	 * @param nested whether commas inside inner brackets belong to the elements; false for simple
+	 *               elements, whose text may hold a lone bracket
+	 */
+	private static String[] splitElements(String body, boolean nested) {
+		if (body.isEmpty()) {
+			return new String[0];
+		}
+		if (nested) {
+			List<String> parts = new ArrayList<String>();
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < body.length() && depth >= 0; i++) {
+				char c = body.charAt(i);
+				if (c == '[' || c == '{') {
+					depth++;
+				} else if (c == ']' || c == '}') {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					parts.add(body.substring(start, i));
+					start = body.startsWith(" ", i + 1) ? i + 2 : i + 1;
+				}
+			}
+			// Brackets that do not pair up are part of some text, so the plain split is used.
+			if (depth == 0) {
+				parts.add(body.substring(start));
+				return parts.toArray(new String[0]);
+			}
+		}
+		return body.split(", ?");
+	}
+
 	public static Object fromStringArray(Type componentType, String value) {
 		Object propValue = null;
-		// Text not wrapped in brackets, or a component that is not a plain Class, gives null.
-		if (componentType instanceof Class && value.startsWith("[") && value.endsWith("]")) {
-			Class<?> componentClass = (Class<?>) componentType;
-			String body = value.substring(1, value.length() - 1);
-			// Splits on a comma with an optional space, matching Arrays.toString: "[1, 2]" becomes
-			// "1" and "2", and "[]" makes an empty array rather than one empty element.
-			String[] array = body.isEmpty() ? new String[0] : body.split(", ?");
+		Class<?> componentClass = rawClass(componentType);
+		// Text not wrapped in brackets, or a component without a usable class, gives null.
+		if (componentClass != null && value.startsWith("[") && value.endsWith("]")) {
+			// For int[][], "[[1, 2], [3]]" becomes "[1, 2]" and "[3]".
+			String[] array = splitElements(value.substring(1, value.length() - 1), isNested(componentType));
 			propValue = Array.newInstance(componentClass, array.length);
 			for (int i = 0; i < array.length; i++) {
 				// Each element goes back through fromString, so an element that fails to convert
